The best-practice approval list can end up showing the wrong rows. If a filter is applied or the list is reset while a page is still loading, the older reply is applied on top of the new list, mixing unfiltered rows into filtered results. When the server says a practice's state has already changed, the current page is fetched again and appended, which duplicates rows. And a publish reply can notify the list about a row position that no longer exists. Only replies that belong to the current list should change it, and a conflict should refresh the list cleanly.

The activity keeps its paging state in shared fields: pageNo, canLoadMore, the filter values and the bestPractices list. fetchPractices builds a BestPracticeListLoader for the current pageNo. Its callbacks read pageNo again when the reply arrives, not when the request was made. onSuccess checks pageNo == 1 to decide whether to show the list or the "no information" message, then calls updateList. onError either shows the message for page 1 or decrements pageNo. Nothing ties a reply to the request that produced it.

That matters because applyFilter and resetList both rewrite the shared state while a fetch may still be in flight. applyFilter sets canLoadMore back to true and pageNo to 0, clears the list and starts a new page-1 fetch. Say the user has scrolled to page 2, so a page-2 request is pending with pageNo at 2, and then applies a filter. pageNo becomes 1, the list is emptied, and a filtered page-1 request goes out. If the old page-2 reply comes back first, onSuccess sees pageNo == 1, calls showPracticeList, and updateList finds this.bestPractices empty. It builds a fresh adapter from the unfiltered page-2 rows. When the filtered page-1 reply arrives it is appended behind them. The user sees rows that do not match the filter, in the wrong order. An old reply that fails is just as bad: with pageNo at 1 it replaces a freshly loaded list with an error message.

The EXIST branch has a second problem. handleExistingPractice ignores its arguments and calls fetchPractices for whatever pageNo currently is. With three pages loaded (30 rows, pageNo 3), an EXIST reply re-requests page 3. updateList sees a non-empty list, appends the 10 rows again and scrolls to index 30, so the list holds 40 rows and ten of them are duplicates. The server is saying the practice's state has already changed under us, so the loaded rows are stale anyway. The sensible response is to reload from page 1 under the current filter, not to append.

The third problem is in approvePractice's success path. It removes the practice by object identity but calls notifyItemRemoved with the position captured when the publish button was clicked. The comment there admits the two must still agree when the reply arrives, and nothing guarantees that. If the user clicks publish on row 5 and a filter leaves only three rows before the reply arrives, remove(bestPractice) finds nothing. notifyItemRemoved(5) is still sent to a three-item adapter, and RecyclerView will report an inconsistency.

For the stale replies I want each fetch to carry an identity. I add an int field, requestGeneration, that is incremented whenever the list is reset and again by every fetch. fetchPractices captures the page it asked for and the generation it took. Both callbacks return early when their generation is no longer the current one. A reply that survives that check belongs to the newest request, so it is safe to apply. Inside the callbacks I use the captured requestedPage instead of re-reading pageNo. onError then sets pageNo to requestedPage - 1 rather than decrementing whatever is there. For a current reply the two give the same value, but the intent no longer depends on shared state.

The obvious alternative is to check a page number instead of a generation: drop replies whose requestedPage differs from pageNo. That fails in the very case that started this. The stale page-1 reply of an unfiltered list and the fresh page-1 reply of a filtered list have the same page number. Cancelling the loader would be another option, but the loader is only used through load(callback) here, and I would have to assume it supports cancelling. A counter needs nothing from the loader.

The reset paths need to bump the generation themselves, not only rely on the next fetch. applyFilter and loadInitialPage only fetch when isOnline(). If the device is offline at that moment, no new fetch happens. Without the bump, an older reply would still be treated as current and would repopulate a list the user just cleared. So resetList increments requestGeneration. The reset that applyFilter performs moves into a shared private method, reloadFromFirstPage, which increments it too. reloadFromFirstPage keeps applyFilter's sequence unchanged: pageNo back to 0, canLoadMore true, clear the list if it has rows, clearListState, then either raise pageNo to 1 and fetch, or show the no-internet message. applyFilter still parses and stores the filter values first, exactly as before, and then calls it.

handleExistingPractice keeps its package-visible final signature so nothing that may call it breaks. It now calls reloadFromFirstPage, and its comment is rewritten, because the old one says it fetches the current pageNo. The filters stay as they are, so the refreshed list matches what the user was looking at. The message and show arguments remain unused, as they were. Turning them into a snackbar would be a new behaviour that nobody asked for.

For the publish reply, approvePractice looks the practice up again with bestPractices.indexOf and uses that index for both the removal and notifyItemRemoved. If the index is negative, nothing is touched. indexOf uses the same equality that remove(Object) used before, so the matching rule does not change. The clicked position becomes useless, so publishPractice and approvePractice, both private, drop that parameter. onPublishClick calls publishPractice(practice), and the adapter listener's signature stays the same. The comments on approvePractice and on the removal are updated to describe the lookup.

updateList gains the page as a parameter, so the "empty result on page 1 detaches the adapter" rule uses the requested page, and its comment says so. The file header also says that replies from superseded fetches are discarded, and the fetchPractices comment gets a matching sentence.

Some edge cases. A reply dropped as stale does not touch canLoadMore, so it cannot re-enable paging while a newer request is pending. The newer request set it to false and will set it itself. After applyFilter while offline, canLoadMore is true and pageNo is 0, as before. The list is hidden by showMessage, so scrolling cannot trigger a fetch. loadInitialPage calls resetList, which bumps the generation, and then fetchPractices bumps it again. That costs nothing. If reloadFromFirstPage runs from the EXIST path while a publish dialog is still showing, approvePractice's callback has already dismissed the progress dialog before handing off, so nothing is left open. bestPractices is non-null in that path because an adapter exists, and the null check is kept anyway.

A test should pin down the race. Start a page-2 fetch, apply a filter, deliver the page-2 reply and then the filtered page-1 reply. Only the filtered rows should end up in the list, and the adapter should be built from them. Before the fix the list holds both sets. A second test should apply a filter and then deliver an error for the old request. The list should stay as loaded and pageNo should not move. For EXIST, after loading three pages, the list should be cleared and only page 1 requested again, with no duplicate rows. For publishing, a success reply for a practice that is no longer in the list should leave the list and adapter untouched. A practice still present, say now at index 2 instead of the clicked 5, should be removed and notified at 2.

@@ -6,7 +6,9 @@
  * adapter on the first non-empty one. Publishing asks for confirmation, refreshes the session and
  * posts an XML ROOT/ROWS element with the id, approver, IP and a toggle flag; on success the item
  * is removed from the list. pageNo, canLoadMore, the filter fields and bestPractices are shared
- * state; resetList and applyFilter reset them before the first fetch raises pageNo to 1.
+ * state; resetList and applyFilter reset them before the first fetch raises pageNo to 1. Each
+ * fetch and each reset advances requestGeneration, and a reply that belongs to an older
+ * generation is dropped, so a superseded request can never change the list on screen.
  */
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.best_practices;
 
@@ -93,6 +95,11 @@
      * request; it also stays false after an empty page, which stops paging.
      */
     private boolean canLoadMore = false;
+    /**
+     * Advanced by every fetch and every reset. A loader reply is applied only when the generation
+     * it was started with is still the current one; older replies are ignored.
+     */
+    private int requestGeneration = 0;
     List<BestPractice> bestPractices;
     BestPracticeAdapter adapter;
 
@@ -203,14 +210,24 @@
             this.dateTo = this.dateTo.replaceAll("-", "");
         }
 
-        this.pageNo = 0;
-        this.canLoadMore = true;
-        if (this.bestPractices != null && this.bestPractices.size() > 0) {
-            this.bestPractices.clear();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts paging again from page 1 under the current filter values. Any fetch still in flight
+     * is superseded, so its reply is ignored when it arrives, even if no new fetch is made
+     * because the device is offline.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        pageNo = 0;
+        canLoadMore = true;
+        if (bestPractices != null && bestPractices.size() > 0) {
+            bestPractices.clear();
         }
         clearListState(binding.list);
         if (isOnline()) {
-            this.pageNo++;
+            pageNo++;
             fetchPractices();
         } else {
             showMessage(getString(R.string.no_internet));
@@ -218,12 +235,12 @@
     }
 
     /**
-     * The reply sorts three ways. On success, the practice is taken out of the backing list and
-     * the adapter is told the row at position was removed. EXIST triggers a re-fetch through
-     * handleExistingPractice. Any other failure, or an unparseable reply, is shown in a snackbar.
-     * Both callbacks dismiss the progress dialog opened by publishPractice.
-     */
-    private void approvePractice(final BestPractice bestPractice, final int position, final String token) {
+     * The reply sorts three ways. On success, the practice is looked up in the backing list, and
+     * if it is still there it is removed and the adapter is told about that row. EXIST reloads the
+     * list through handleExistingPractice. Any other failure, or an unparseable reply, is shown in
+     * a snackbar. Both callbacks dismiss the progress dialog opened by publishPractice.
+     */
+    private void approvePractice(final BestPractice bestPractice, final String token) {
         RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley
                 , this
                 , buildApproveRequest(token, bestPractice)
@@ -248,12 +265,14 @@
                                 MessageUtils.showHtmlSnackbar(rootView, entity.getMsg());
                             } else {
                                 if (adapter != null) {
-                                    // The list removal matches the object itself, while the
-                                    // adapter notification uses the position captured when the
-                                    // item was clicked; the two must still agree when the reply
-                                    // arrives.
-                                    bestPractices.remove(bestPractice);
-                                    adapter.notifyItemRemoved(position);
+                                    // The list may have been reloaded, filtered or shortened
+                                    // since the click, so the row is looked up again and the
+                                    // same index is used for the removal and the notification.
+                                    int index = bestPractices.indexOf(bestPractice);
+                                    if (index >= 0) {
+                                        bestPractices.remove(index);
+                                        adapter.notifyItemRemoved(index);
+                                    }
                                 }
                             }
                         } catch (Exception ex) {
@@ -277,20 +296,21 @@
     }
 
     /**
-     * The arguments are not used; the method only calls fetchPractices for the current pageNo,
-     * whose results go through updateList.
+     * The arguments are not used. The server reports that the practice's state has already
+     * changed, so the rows on screen are out of date; the list is reloaded from page 1 under the
+     * current filter rather than appending the current page a second time.
      */
     final void handleExistingPractice(final BestPractice bestPractice, final String message, final boolean show) {
-        fetchPractices();
+        reloadFromFirstPage();
     }
 
     /**
      * The progress dialog is shown before the session refresh and is dismissed only by
      * approvePractice's callbacks.
      */
-    private void publishPractice(final BestPractice bestPractice, final int position) {
+    private void publishPractice(final BestPractice bestPractice) {
         progressDialog.show(this, getString(R.string.please_wait), false);
-        LoginHelper.refreshSession(this, token -> approvePractice(bestPractice, position, token));
+        LoginHelper.refreshSession(this, token -> approvePractice(bestPractice, token));
     }
 
     private void setupListeners() {
@@ -353,6 +373,8 @@
     }
 
     private void resetList() {
+        // Any reply still on its way belongs to the list being discarded.
+        requestGeneration++;
         searchId = 0;
         pageNo = 0;
         dateFrom = null;
@@ -369,11 +391,11 @@
     /**
      * When rows already exist, new rows are appended and the list scrolls to the first new one.
      * preSize is read before addAll, so with 10 rows shown and 10 added it scrolls to index 10.
-     * With no rows yet, this builds the adapter and its listener. An empty result on page 1
-     * detaches the adapter, and an empty later page changes nothing.
+     * With no rows yet, this builds the adapter and its listener. An empty result for page 1, as
+     * given by page, detaches the adapter, and an empty later page changes nothing.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void updateList(List<BestPractice> bestPractices) {
+    private void updateList(List<BestPractice> bestPractices, int page) {
         if (!ListUtils.isListEmpty(bestPractices)) {
             if (!ListUtils.isListEmpty(this.bestPractices)) {
                 int preSize = adapter.getItemCount();
@@ -460,7 +482,7 @@
                                         // Connectivity is checked again at confirm time because
                                         // the dialog may stay open after the network drops.
                                         if (isOnline()) {
-                                            publishPractice(practice, position);
+                                            publishPractice(practice);
                                         } else {
                                             showNetworkError();
                                         }
@@ -475,7 +497,7 @@
                 });
                 binding.list.setAdapter(adapter);
             }
-        } else if (pageNo == 1) {
+        } else if (page == 1) {
             binding.list.setAdapter(null);
         }
     }
@@ -484,16 +506,23 @@
      * Disables paging until the loader answers. On success, page 1 shows either the "no
      * information" message or the list. canLoadMore becomes true only if rows came back, so an
      * empty page ends paging. On error, page 1 shows the message, while a later page rolls pageNo
-     * back so the next scroll retries that same page; paging is then re-enabled.
+     * back so the next scroll retries that same page; paging is then re-enabled. A reply whose
+     * request has been superseded by a newer fetch or a reset is ignored entirely.
      */
     public void fetchPractices() {
         canLoadMore = false;
-        new BestPracticeListLoader(this, userId, user.getOfficeId(), pageNo, searchId
+        final int requestedPage = pageNo;
+        final int generation = ++requestGeneration;
+        new BestPracticeListLoader(this, userId, user.getOfficeId(), requestedPage, searchId
                 , dateFrom, dateTo, practiceType)
                 .load(new LoadCallback<List<BestPractice>>() {
                           @Override
                           public void onSuccess(List<BestPractice> bestPractices) {
-                              if (pageNo == 1) {
+                              if (generation != requestGeneration) {
+                                  // a newer fetch or a reset has replaced this request
+                                  return;
+                              }
+                              if (requestedPage == 1) {
                                   if ((bestPractices == null || bestPractices.size() == 0)) {
                                       showMessage(getString(R.string.noInfoAvailable));
                                   } else {
@@ -501,15 +530,19 @@
                                   }
                               }
                               canLoadMore = !ListUtils.isListEmpty(bestPractices);
-                              updateList(bestPractices);
+                              updateList(bestPractices, requestedPage);
                           }
 
                           @Override
                           public void onError(String message) {
-                              if (pageNo == 1) {
+                              if (generation != requestGeneration) {
+                                  // a newer fetch or a reset has replaced this request
+                                  return;
+                              }
+                              if (requestedPage == 1) {
                                   showMessage(message);
                               } else {
-                                  pageNo--;
+                                  pageNo = requestedPage - 1;
                               }
                               canLoadMore = true;
                           }
